When the IDE websocket connection is over, users of the handle that `start` returns never find out from the handle. If connecting fails for good, a pending send stays suspended forever. If an established session ends, a reader waits forever for a message that cannot come. Please make both directions finish in these cases, and also when the scope is cancelled: sends, including ones already waiting, should fail with a cancellation, and reads should end as on a closed channel. Calling `start` again on the same client must still give a working handle, independent of the earlier one.

The handle from `start` is built on two unbuffered channels, `outgoing` and `incoming`, and at present they are properties of `IdeSocketClient`. Because they are unbuffered, a send suspends until the sender coroutine takes the message. The comment above the `connect` call already admits the weak spot: if `connect` returns null, the sender is never started and nothing drains `outgoing`. The receiver then leaves through `return@launch` without touching either channel. The same gap exists after a session that did work, because nothing in `start` closes `incoming` when the receiver coroutine completes.

Two inputs show the effect. Suppose a caller sends message A while the connection is pending, and `connect` then gives up. Today `onError` is called, but the send of A stays suspended until the caller's own coroutine is cancelled. With the new lines the receiver completes, `outgoing` is cancelled, and the send of A throws a `CancellationException`. Now suppose a session delivers two binary frames and then ends normally. Today a reader gets both messages, and its third `receive` never returns. Afterwards the third `receive` throws `ClosedReceiveChannelException`, and a `for` loop over the channel simply finishes after two messages.

The two channels need different calls. `close` on `outgoing` would reject later sends, but it would leave a send that is already suspended waiting for a receiver, and that is exactly the case of message A. `cancel` also resumes those suspended sends with an exception. It stops the sender coroutine as well, since `consumeEach` on a cancelled channel ends with a `CancellationException`, which does not count as a failure of the scope. For `incoming`, `close` is right: the receiver has completed and has no send of its own pending, and readers should see an ordinary end of the stream.

I put this cleanup in `invokeOnCompletion` on the receiver's job instead of wrapping the coroutine body in `try`/`finally`. A `finally` block only runs if the body has started, so a scope that is already cancelled when `start` is called would still hand out channels that nobody ever closes. The completion handler covers that case, together with a null from `connect`, a normal end, an exception and a cancellation. Both channel calls are non-suspending and safe from any thread, so they suit a completion handler.

One path would still escape. The receiver passes frames on through the unbuffered `incoming`, so if a caller only writes and never reads, the receiver can be suspended there when the session ends, and its job does not complete. For that reason I also cancel `outgoing` from the completion of the session's own job. Cancelling a channel twice is harmless, so the two handlers do not need to coordinate. `incoming` has to stay open in that situation, because a late reader can still collect the frame that is waiting.

Closing channels that live as long as the client would create a new fault. A caller that reacts to `onError` by calling `start` again gets usable channels today, and would get dead ones afterwards. I therefore create the pair inside `start`, so each call has its own. The properties are private, so no other class can refer to them. The consequence is that a handle from an earlier `start` no longer shares channels with a later one, which is sensible once its connection is over.

What callers notice is limited to operations that hang today and to a send made after a session has ended, which today can still be taken by the sender coroutine and return normally. A coroutine that does not catch the `CancellationException` from a send ends quietly, and that is gentler than an `IllegalStateException` failing its scope. I still have to check how `ChannelSocketHandle` reads `incoming`: if it calls `receive` in an endless loop, `ClosedReceiveChannelException` has to be handled there.

Tests should pin down a send that is suspended before the connection is given up, a reader that receives every frame and then sees the end, and a scope cancelled before `start`. One more should let a session end while nobody reads `incoming` and check that a send still fails. A final one should call `start` a second time after a failure and exchange a message through the new handle.

@@ -4,6 +4,9 @@
  * connection exists. The receiver retries the connection, then starts a sender that drains the
  * outgoing channel into binary frames, while it feeds incoming frames into the incoming channel.
  * onClose runs when the session's job completes, and onError runs if every attempt fails.
+ * Each start has its own pair of channels. Once the connection is over, or could not be made at
+ * all, sends on the outgoing channel fail and the incoming channel is closed, so that no user of
+ * the handle stays suspended.
  */
 package com.zendeno.integrations.websocket
 
@@ -27,12 +30,6 @@
 import kotlinx.coroutines.withContext
 
 class IdeSocketClient {
-    /**
-     * Both channels are unbuffered, so a send suspends until the other side takes the message,
-     * including while the connection is still pending.
-     */
-    private val outgoing = Channel<BinaryMessage>()
-    private val incoming = Channel<BinaryMessage>()
     internal var session: DefaultClientWebSocketSession? = null
 
     fun start(
@@ -41,10 +38,22 @@
         onError: (String, Throwable?) -> Unit,
         onClose: () -> Unit,
     ): SocketHandle {
-        scope.launch(CoroutineName("IDE websocket receiver")) {
-            // If connect gives up and returns null, the sender is never started and nothing drains
-            // the outgoing channel.
+        // Both channels are unbuffered, so a send suspends until the other side takes the message,
+        // including while the connection is still pending. They belong to this start alone, because
+        // a closed channel cannot be opened again.
+        val outgoing = Channel<BinaryMessage>()
+        val incoming = Channel<BinaryMessage>()
+
+        val receiver = scope.launch(CoroutineName("IDE websocket receiver")) {
+            // If connect gives up and returns null, the sender is never started. The receiver then
+            // completes, and its completion handler below releases both channels.
             val ws = connect(port, onError, onClose) ?: return@launch
+
+            // When the session ends, the receiver may still be waiting for someone to read the
+            // incoming channel, so the session's own job has to release pending sends as well.
+            ws.coroutineContext.job.invokeOnCompletion {
+                outgoing.cancel()
+            }
 
             scope.launch(CoroutineName("IDE websocket sender")) {
                 outgoing.consumeEach { data ->
@@ -61,6 +70,14 @@
                     else -> {}
                 }
             }
+        }
+
+        // This runs however the receiver ends, even if the scope was cancelled before it started.
+        // Cancelling outgoing also fails sends that are already suspended, which close would leave
+        // waiting, and it stops the sender. Closing incoming lets readers finish normally.
+        receiver.invokeOnCompletion {
+            outgoing.cancel()
+            incoming.close()
         }
 
         return ChannelSocketHandle(this, outgoing, incoming)
